The settings page tests only half check the round trip through the properties file. The first test reopens the context and looks at a fresh page, but it never accepts that reopened page. So a page that quietly rewrites values it only read would go unnoticed. The shared goods-tab field is only tried with 2, although its test name promises "at most one". No test shows that a tab turned off can be turned on again and kept. I want these round trips pinned down, so that reading, accepting and restarting leave the stored settings exactly as the user chose them.

Today the first test sets a flag, a number, two texts, a tab choice and the start tab. It accepts the page and reads the file back through a new `Configuration(file, "")`. Then it shuts the context down, opens it over the same file and checks that a new `SettingsContext` shows the same values. That proves the values are written and read. It does not prove that the page writes back what it has read. The reopened page is never accepted.

That missing step is where a settings page most often goes wrong. The page has to convert stored values into controls and controls back into stored values. The checkbox defaults, the number field and the choice box each do that conversion. If one of them mapped a stored value to a slightly different control state, the first acceptance after a restart would change the file without the user touching anything. I want the test to accept the untouched reopened page, check the file again, restart once more and check the page again.

Doing this inline would double the long lists of assertions in the first test. So I pull the six file checks into one helper, `assertSaved(File)`, and the seven page checks into another, `assertShown(SettingsContext)`. Each list is then written once and used twice. The helpers keep exactly the assertions that stand in the test today: `Tab_Safe` false, `AutoFlag` true, `IntegerValue` 15, `TextValue` "Kasa 1", `StationSettings.StringValue` "Sala" and `SelectedTab` "Tab_Bill" in the file. On the page they check that "Zakładka: Sejf" is cleared, "Zakładka: Rachunek" and "Paragon: automatycznie" are ticked, the three texts read back, and the start-tab box holds `TabKind.Tab_Bill`. No check is dropped or loosened; they only move.

The restart itself is two calls, `AppContext.shutdown()` followed by `open()`. Since `open()` always resolves `pos.properties` in the per-test temporary folder, calling it again lands on the same file. I add a small `reopen()` helper next to `open()` so that every restart in the class reads the same way. The `@AfterEach` shutdown still closes whatever context the last `reopen()` left open.

As an example, take the first test under the present lines. After the restart, the page shows "15" in "Liczba" and the test ends. Under the new lines the same page is accepted with `ok()`, which must return null. The file must still give `getInt("ReceiptSettings.IntegerValue", 0)` equal to 15 and `getString("ReceiptSettings.SelectedTab", "")` equal to "Tab_Bill". After a second restart the page must again show "15" and `Tab_Bill`. If the start-tab box were read back as its default and then written, the file would no longer hold "Tab_Bill" and the new check would catch it.

The second weakness is in the goods-tab test. Its name says the item list and category tabs are one choice of at most one. Yet it only types 2 and checks that the category tab is on and the item list off. Nothing shows that 1 turns the item list back on, and nothing shows that 0 hides both, which is what "at most one" allows. I turn the body of that test into one helper, `assertGoodsTab(typed, itemList, category)`. It builds a page, types the value, accepts, checks both tab flags through `AppContext.getSettings().getReceiptSettings().isTabVisible(...)`, and checks that a new page shows the typed value again. The test then runs it for "2", "1" and "0" in that order. Going back from 2 to 1 is the case most likely to be missed, because a page might only ever switch the category tab on.

For the "2" case the helper performs exactly the checks the test performs today. The category tab is visible, the item list is not, and a new page reads "2". Under the new lines, typing "1" afterwards must give the item list visible and the category hidden and a page reading "1". Typing "0" must give both hidden and a page reading "0".

The test also checks the starting state before typing anything. The field already starts at "1", as today's assertion shows. Today's comment says that 2 turns the item list off, which implies 1 is the setting with only the item list shown. So I assert that the fresh settings report `Tab_ItemList` visible and `Tab_Category` hidden. This is probably right given how the field maps both tabs, but it is the one expectation I add that no existing line states outright. It has to hold when the suite runs.

The existing goods-tab test reads back through a new page in the same context, so it can still be served by the in-memory settings. I add a separate test that types 2, accepts, restarts with `reopen()`, and then checks both the page value "2" and the two tab flags. That shows the shared field is stored and rebuilt from disk like the other values. It deliberately reads through the page and `ReceiptSettings` rather than guessing the property key names for those two tabs.

The first test clears the safe tab to prove that a false value is written, not just left out. The opposite direction is not covered. A stored false might stick, for example if the page only wrote values that differ from a default. The new test clears the safe tab, accepts and restarts. It checks the box is cleared, ticks it again and accepts. The file must then give `getBoolean("ReceiptSettings.Tab_Safe", false)` as true, and after another restart the box must be ticked. Using false as the fallback here means the check only passes if true is really in the file.

I considered turning the goods-tab cases into a parameterised test. The class uses only plain `@Test` methods from the Jupiter API, and I would rather not depend on the params artifact being on the test classpath. A private helper called three times in one test also keeps the order of the three switches fixed. That order matters, because the second and third cases start from what the previous one wrote.

The tests for the unlisted receipt mode and the unreadable operation list stay as they are. Their expectations are not about round trips of user choices, and I do not want to guess how the page writes back a mode it does not offer. The class comment gets one extra sentence explaining that restart checks shut the context down and reopen it over the same file. The first test's comment about the new `Configuration` loses the word "below", since the reading now happens in the helper.

Beyond that, nothing outside this test class changes. Everything the new lines call — `open`, `box`, `field`, `text`, `type`, `ok`, `Configuration`, `AppContext` and `ReceiptSettings` — is already called the same way in this file. No import is needed, because `File` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * properties file and shows them again after the context is reopened over that file. Each test
  * opens the context on a file in a fresh temporary folder and shuts it down afterwards. Fields are
  * found by label through helpers shared with OptionsPanelTest, and ok() returning null means the
- * page was accepted.
+ * page was accepted. Checks that a value survives a restart shut the context down and reopen it
+ * over the same file.
  */
 package unnamed;
 
@@ -47,8 +48,53 @@
 		return file;
 	}
 
+	/**
+	 * Shuts the context down and opens it again over the same file, so that whatever a new page
+	 * shows has been read back from disk.
+	 */
+	private File reopen() throws Exception {
+		AppContext.shutdown();
+		return open();
+	}
+
 	private static JCheckBox box(SettingsPage page, String label) {
 		return (JCheckBox) field(page, label).getControl();
+	}
+
+	/** Checks the file for every value that the first test changes on the page. */
+	private static void assertSaved(File file) throws Exception {
+		Configuration saved = new Configuration(file, "");
+		assertFalse(saved.getBoolean("ReceiptSettings.Tab_Safe", true));
+		assertTrue(saved.getBoolean("ReceiptSettings.AutoFlag", false));
+		assertEquals(15, saved.getInt("ReceiptSettings.IntegerValue", 0));
+		assertEquals("Kasa 1", saved.getString("ReceiptSettings.TextValue", ""));
+		assertEquals("Sala", saved.getString("StationSettings.StringValue", ""));
+		assertEquals("Tab_Bill", saved.getString("ReceiptSettings.SelectedTab", ""));
+	}
+
+	/** Checks that a page shows every value that the first test changes. */
+	private static void assertShown(SettingsContext page) {
+		assertFalse(box(page, "Zakładka: Sejf").isSelected());
+		assertTrue(box(page, "Zakładka: Rachunek").isSelected());
+		assertTrue(box(page, "Paragon: automatycznie").isSelected());
+		assertEquals("15", text(page, "Liczba"));
+		assertEquals("Kasa 1", text(page, "Tekst"));
+		assertEquals("Sala", text(page, "Stanowisko: tekst"));
+		assertEquals(TabKind.Tab_Bill, ((JComboBox<?>) field(page, "Zakładka na starcie").getControl()).getSelectedItem());
+	}
+
+	/**
+	 * Types a value into the shared goods-tab field, accepts the page and checks which of the two
+	 * tabs is shown and that a new page shows the typed value again.
+	 */
+	private static void assertGoodsTab(String typed, boolean itemList, boolean category) throws Exception {
+		SettingsContext page = new SettingsContext();
+		type(page, "Zakładka towarów", typed);
+		assertNull(page.ok());
+		ReceiptSettings settings = AppContext.getSettings().getReceiptSettings();
+		assertEquals(category, settings.isTabVisible(TabKind.Tab_Category));
+		assertEquals(itemList, settings.isTabVisible(TabKind.Tab_ItemList));
+		assertEquals(typed, text(new SettingsContext(), "Zakładka towarów"));
 	}
 
 	@Test
@@ -64,45 +110,69 @@
 		type(page, "Tekst", "Kasa 1");
 		type(page, "Stanowisko: tekst", "Sala");
 		((JComboBox<?>) field(page, "Zakładka na starcie").getControl()).setSelectedItem(TabKind.Tab_Bill);
-		// ok() writes the values, and a new Configuration below reads them straight from the file.
+		// ok() writes the values, and a new Configuration reads them straight from the file.
 		assertNull(page.ok());
-
-		Configuration saved = new Configuration(file, "");
-		assertFalse(saved.getBoolean("ReceiptSettings.Tab_Safe", true));
-		assertTrue(saved.getBoolean("ReceiptSettings.AutoFlag", false));
-		assertEquals(15, saved.getInt("ReceiptSettings.IntegerValue", 0));
-		assertEquals("Kasa 1", saved.getString("ReceiptSettings.TextValue", ""));
-		assertEquals("Sala", saved.getString("StationSettings.StringValue", ""));
-		assertEquals("Tab_Bill", saved.getString("ReceiptSettings.SelectedTab", ""));
+		assertSaved(file);
 
 		// Reopening over the same file shows that the values come back from disk, not from the
 		// page object.
-		AppContext.shutdown();
-		open();
+		reopen();
 		page = new SettingsContext();
-		assertFalse(box(page, "Zakładka: Sejf").isSelected());
-		assertTrue(box(page, "Zakładka: Rachunek").isSelected());
-		assertTrue(box(page, "Paragon: automatycznie").isSelected());
-		assertEquals("15", text(page, "Liczba"));
-		assertEquals("Kasa 1", text(page, "Tekst"));
-		assertEquals("Sala", text(page, "Stanowisko: tekst"));
-		assertEquals(TabKind.Tab_Bill, ((JComboBox<?>) field(page, "Zakładka na starcie").getControl()).getSelectedItem());
+		assertShown(page);
+
+		// Accepting the reopened page untouched must write back exactly what it read, so neither
+		// the file nor the next page may change.
+		assertNull(page.ok());
+		assertSaved(file);
+		reopen();
+		assertShown(new SettingsContext());
 	}
 
 	@Test
 	void theItemListAndCategoryTabsAreOneChoiceOfAtMostOne() throws Exception {
 		open();
+		// The item list and category tabs share one numeric field, which starts at 1 with only the
+		// item list shown.
+		assertEquals("1", text(new SettingsContext(), "Zakładka towarów"));
+		ReceiptSettings settings = AppContext.getSettings().getReceiptSettings();
+		assertTrue(settings.isTabVisible(TabKind.Tab_ItemList));
+		assertFalse(settings.isTabVisible(TabKind.Tab_Category));
+		// 2 turns on the category tab and turns off the item list, 1 turns them back, and 0 shows
+		// neither. Each time a new page shows the typed value again.
+		assertGoodsTab("2", false, true);
+		assertGoodsTab("1", true, false);
+		assertGoodsTab("0", false, false);
+	}
+
+	@Test
+	void theGoodsTabChoiceComesBackAfterARestart() throws Exception {
+		open();
 		SettingsContext page = new SettingsContext();
-		// The item list and category tabs share one numeric field, which starts at 1. Typing 2
-		// below turns on the category tab and turns off the item list.
-		assertEquals("1", text(page, "Zakładka towarów"));
 		type(page, "Zakładka towarów", "2");
 		assertNull(page.ok());
+		// Reopening shows that the shared field is stored, not only kept in memory.
+		reopen();
+		assertEquals("2", text(new SettingsContext(), "Zakładka towarów"));
 		ReceiptSettings settings = AppContext.getSettings().getReceiptSettings();
 		assertTrue(settings.isTabVisible(TabKind.Tab_Category));
 		assertFalse(settings.isTabVisible(TabKind.Tab_ItemList));
-		// A new page shows 2 again, read back from the settings just written.
-		assertEquals("2", text(new SettingsContext(), "Zakładka towarów"));
+	}
+
+	@Test
+	void aTabTurnedOffCanBeTurnedOnAgain() throws Exception {
+		File file = open();
+		SettingsContext page = new SettingsContext();
+		box(page, "Zakładka: Sejf").setSelected(false);
+		assertNull(page.ok());
+		reopen();
+		page = new SettingsContext();
+		assertFalse(box(page, "Zakładka: Sejf").isSelected());
+		// A stored false must not stick: ticking the box again writes true.
+		box(page, "Zakładka: Sejf").setSelected(true);
+		assertNull(page.ok());
+		assertTrue(new Configuration(file, "").getBoolean("ReceiptSettings.Tab_Safe", false));
+		reopen();
+		assertTrue(box(new SettingsContext(), "Zakładka: Sejf").isSelected());
 	}
 
 	@Test
